The header-fields column repeats the same block of steps four times, once each for auftraggeber, anlage, bauteil and bearbeiter. Each block reads the state, opens a group, looks up or rebuilds the setter dispatcher, works out visibility and colours, and reads the shape. The code's own comment admits that adding a field means copying all of these steps. That is easy to get subtly wrong, for example by reusing another field's group key or the wrong dispatcher slot. I want each input to be described once and built from shared logic. The composed output, the group keys, the dispatcher identities and the call order must stay exactly as they are today.

The content lambda opens a column, emits a gap of 4 and then, for each of four project fields, runs the same sequence. It reads the current `ProjectEditUiState` through `mutableState.getValue()` and opens a group with `composer.R` and a field-specific key. It asks `composer.h` whether the view model changed and reads the slot with `composer.G()`. If needed it builds an `ActionDispatcher` and stores it with `composer.b0`, then closes the group with `composer.p(false)`. After that it calls `isCategoryVisible` for the field's `ProjectField`, feeds the result and `fieldSpacing` to `createSwitchColors`, reads the shape via `composer.k(shapesLocal)` and emits the input. Between inputs sits a gap of 12.

The only things that differ between the four copies are the value property, the group key, the setter name and its JVM signature, the last dispatcher argument (23 to 26), the `ProjectField` and the label lambda. Everything else is boilerplate, roughly fifteen lines per field. The comment before the second colours call says it outright: adding an input means copying all of these steps, including the group and the 12 gap. That is the weakness I want to remove. A copied block that keeps the wrong group key or compares against the wrong `cached` variable would still compile, and it would quietly break slot reuse.

My plan is to move the repeated work into small private helpers on the class and leave the body of the lambda as a short, regular list. The helpers are: one that returns the current state, one that emits a gap, one that remembers the setter, one that computes the colours and one that reads the shape. Each field then takes four lines. It reads its value, gets its setter from `rememberSetter` with its group key, setter name and dispatcher id, gets its colours from `fieldColors` with its `ProjectField`, and gets its shape from `fieldShape`.

I considered going further and driving all four inputs from a table with a loop. The label lambdas stand in the way. They come from `ScreenLambdaCache` fields whose declared type I would have to name in a descriptor or a parameter, and I do not want to guess that type. So each input keeps its own emitting call. I keep the local variable names `str`, `onAuftraggeberChange`, `createSwitchColors`, `shape` and their numbered siblings, so those calls stay untouched and still pass the same label lambda, fill element and trailing ints as before.

The most delicate helper is `rememberSetter`. It must call the composer in exactly the old order: `R(groupKey)`, `h(viewModel)`, `G()`, optionally `b0(dispatcher)`, then `p(false)`. The cast to `k3.h_2` moves after `p(false)`, but a cast makes no composer call, so slot behaviour is unaffected. The signature string is built as the setter name followed by `(Ljava/lang/String;)V`. For "setAnlage" that gives "setAnlage(Ljava/lang/String;)V", character for character the literal used today, and likewise for the other three. The empty-marker comparison keeps using `K.l_2.a` through a `V_2` local, so the `V_2` import stays in use.

An example with the first call for auftraggeber. Today `G()` returns the empty marker, so a dispatcher `ActionDispatcher(1, viewModel, SearchViewModel.class, "setAuftraggeber", "setAuftraggeber(Ljava/lang/String;)V", 0, 23)` is built and stored inside group -1938067040. Under the new lines, `rememberSetter(composer, -1938067040, "setAuftraggeber", 23)` opens the same group and sees the same marker. It builds a dispatcher with the same seven arguments, stores it with `b0` and closes the group. On a later recomposition with the same view model instance, `h` reports no change and `G()` returns the stored dispatcher. The old and new paths both return it unchanged. With a new view model instance, `changed` is true in both versions and the dispatcher is rebuilt.

`fieldColors` reads `this.errorState`, `this.uiState` and `this.fieldSpacing` directly. These are exactly the values the lambda copied into the locals `speechController`, `mutableState` and `f`, so `isCategoryVisible` and `createSwitchColors` get the same arguments as before, in the same order relative to the other composer calls. Passing the `b0_2` field where a `V0_2` local used to go is fine: the old code assigned the field to a `V0_2` variable, so the field's type is assignable to it.

`fieldShape` keeps the `W0_2 shapesLocal = B2_2.a` local and returns field `b` of the `A2_2` that `composer.k` gives back. The comment explaining that moves with it. `composer.k` is still called once per input, as before.

`currentState` casts `uiState.getValue()` to `ProjectEditUiState`. Each input calls it on its own, which keeps the documented behaviour that every value is read afresh. I write the gap helper `emitGap` so it takes the modifier and a float height. The first call passes 4, which widens exactly as the old literal did, and the later calls pass the existing `spacing` local of 12. With the `V0_2 mutableState` local gone, the `V0_2` import is no longer used anywhere, so I drop it. `SpeechController`, `W0_2`, `V_2`, `A2_2`, `B2_2`, `Q3_2` and `ActionDispatcher` all remain in use.

Some comments become wrong and need fixing. The group-key explanation, the empty-marker example and the shape explanation now live on the helpers. The comment that told maintainers to copy every step becomes a short note above the first field: each input reads its value and then fetches setter, colours and shape in that order, so a new input means one more such group, its emitting call and a 12 gap. The field Javadocs and the class header comment stay accurate. The dispatcher is still stored with `b0`, read back with `G`, and rebuilt only on a view model change or an empty slot. Values are still read through `getValue`, and `fieldSpacing` is still used only as the first argument of `createSwitchColors`.

Nothing changes for callers. The constructor, the public fields and the `e` method keep their signatures. `OrderFormContent` still builds the object from the view model, the float, the state and the speech controller and hands it on as content. The composed tree is the same: same column, same gaps, the same four inputs with the same group keys and dispatchers.

Edge cases are the same as before. If `uiState` holds something other than `ProjectEditUiState`, the cast fails just as it did, only now inside `currentState`. If a slot unexpectedly holds something other than a dispatcher, the `k3.h_2` cast fails inside `rememberSetter` rather than inline. The helpers are private, and the composer is always passed in, so nothing is cached on the instance between compositions.

A test should pin down composition stability across recompositions. First composition stores four dispatchers under the keys -1938067040, -1938049702, -1938032901 and -1938015906. A second composition with the same view model reuses all four instances. A composition with a new view model replaces all four. Typing into each input should reach `setAuftraggeber`, `setAnlage`, `setBauteil` and `setBearbeiter` respectively. The colours for a field should follow `isCategoryVisible` for its own `ProjectField` only.

@@ -15,7 +15,6 @@
 import H.Q3_2;
 import H.V1_2;
 
-import K.V0_2;
 import K.V_2;
 import K.W0_2;
 import K.b0_2;
@@ -65,6 +64,50 @@
         this.errorState = errorState;
     }
 
+    /** Reads the current ProjectEditUiState; each input calls this so its value is read afresh. */
+    private ProjectEditUiState currentState() {
+        return (ProjectEditUiState) this.uiState.getValue();
+    }
+
+    /** Emits a vertical gap of the given height using the plain column modifier. */
+    private static void emitGap(K.p_2 composer, W.n_2 modifier, float height) {
+        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, height));
+    }
+
+    /**
+     * Looks up the dispatcher for one input. The group key wraps only this lookup and is closed by
+     * composer.p(false); each input passes its own key, setter name and dispatcher id.
+     */
+    private k3.h_2 rememberSetter(K.p_2 composer, int groupKey, String setterName, int dispatchId) {
+        composer.R(groupKey);
+        SearchViewModel searchViewModel = this.viewModel;
+        boolean changed = composer.h(searchViewModel);
+        Object cached = composer.G();
+        V_2 emptyMarker = K.l_2.a;
+        // Example: on the first call G returns the empty marker, so a dispatcher for setterName
+        // is built and stored; later calls with the same view model reuse it; a new view model
+        // instance makes changed true and replaces it.
+        if (changed || cached == emptyMarker) {
+            ActionDispatcher setter = new ActionDispatcher(1, searchViewModel, SearchViewModel.class, setterName, setterName + "(Ljava/lang/String;)V", 0, dispatchId);
+            composer.b0(setter);
+            cached = setter;
+        }
+        composer.p(false);
+        return (k3.h_2) cached;
+    }
+
+    /** Colours for one input, from fieldSpacing and isCategoryVisible for its ProjectField. */
+    private Q3_2 fieldColors(K.p_2 composer, ProjectField field) {
+        boolean isCategoryVisible = ProjectEditScreenKt.isCategoryVisible(this.errorState, this.uiState, field);
+        return ComposeHelpersKt.createSwitchColors(this.fieldSpacing, isCategoryVisible, composer);
+    }
+
+    /** Shape is field b of the A2_2 that composer.k returns for B2_2.a, read again for each input. */
+    private static x.d_2 fieldShape(K.p_2 composer) {
+        W0_2 shapesLocal = B2_2.a;
+        return ((A2_2) composer.k(shapesLocal)).b;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // The scope is only checked by k3.j_2.g under the name $this$AnimatedVisibility; the
@@ -101,87 +144,37 @@
             B.j_2.u(compositeKey, composer, compositeKey, setCompositeKey);
         }
         K.d_2.R(composer, u0.j_2.d, columnModifier);
-        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
-        V0_2 mutableState = this.uiState;
-        String str = ((ProjectEditUiState) mutableState.getValue()).auftraggeber;
-        // This group key wraps only the dispatcher lookup and is closed by composer.p(false); each
-        // of the four inputs uses its own key.
-        composer.R(-1938067040);
-        SearchViewModel searchViewModel = this.viewModel;
-        boolean changed = composer.h(searchViewModel);
-        Object cached = composer.G();
-        V_2 emptyMarker = K.l_2.a;
-        // Example: on the first call G returns the empty marker, so a setAuftraggeber dispatcher
-        // is built and stored; later calls with the same view model reuse it; a new view model
-        // instance makes changed true and replaces it.
-        if (changed || cached == emptyMarker) {
-            ActionDispatcher setAuftraggeber = new ActionDispatcher(1, searchViewModel, SearchViewModel.class, "setAuftraggeber", "setAuftraggeber(Ljava/lang/String;)V", 0, 23);
-            composer.b0(setAuftraggeber);
-            cached = setAuftraggeber;
-        }
-        k3.h_2 onAuftraggeberChange = (k3.h_2) cached;
-        composer.p(false);
-        SpeechController speechController = this.errorState;
-        boolean isCategoryVisible = ProjectEditScreenKt.isCategoryVisible(speechController, mutableState, ProjectField.AUFTRAGGEBER);
-        float f = this.fieldSpacing;
-        Q3_2 createSwitchColors = ComposeHelpersKt.createSwitchColors(f, isCategoryVisible, composer);
-        W0_2 shapesLocal = B2_2.a;
-        // Shape is field b of the A2_2 that composer.k returns for B2_2.a, read again for each
-        // input.
-        x.d_2 shape = ((A2_2) composer.k(shapesLocal)).b;
+        emitGap(composer, modifier, 4);
+        // Each input reads its value afresh, then fetches its setter, colours and shape through
+        // the helpers in that order; adding an input means one more such group, its V1_2.a call
+        // and a 12 gap.
+        String str = currentState().auftraggeber;
+        k3.h_2 onAuftraggeberChange = rememberSetter(composer, -1938067040, "setAuftraggeber", 23);
+        Q3_2 createSwitchColors = fieldColors(composer, ProjectField.AUFTRAGGEBER);
+        x.d_2 shape = fieldShape(composer);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         // Apart from the value, the setter, the full-width FillElement, the label lambda, the
         // shape and the colours, every argument is fixed, and the trailing ints are the same for
         // all four inputs.
         V1_2.a(str, (j3.c_2) onAuftraggeberChange, fillElement, false, false, null, ScreenLambdaCache.clientLabelLambda, null, null, null, null, false, null, null, null, true, 0, 0, shape, createSwitchColors, composer, 1573248, 12582912, 0, 1966008);
         float spacing = 12;
-        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-        String str2 = ((ProjectEditUiState) mutableState.getValue()).anlage;
-        composer.R(-1938049702);
-        boolean changed2 = composer.h(searchViewModel);
-        Object cached2 = composer.G();
-        if (changed2 || cached2 == emptyMarker) {
-            ActionDispatcher setAnlage = new ActionDispatcher(1, searchViewModel, SearchViewModel.class, "setAnlage", "setAnlage(Ljava/lang/String;)V", 0, 24);
-            composer.b0(setAnlage);
-            cached2 = setAnlage;
-        }
-        k3.h_2 onAnlageChange = (k3.h_2) cached2;
-        composer.p(false);
-        // The anlage, bauteil and bearbeiter inputs repeat the first input's steps with their own
-        // ProjectField, setter and group key; adding an input means copying all of these steps,
-        // including the group and the 12 gap.
-        Q3_2 createSwitchColors2 = ComposeHelpersKt.createSwitchColors(f, ProjectEditScreenKt.isCategoryVisible(speechController, mutableState, ProjectField.ANLAGE), composer);
-        x.d_2 shape2 = ((A2_2) composer.k(shapesLocal)).b;
+        emitGap(composer, modifier, spacing);
+        String str2 = currentState().anlage;
+        k3.h_2 onAnlageChange = rememberSetter(composer, -1938049702, "setAnlage", 24);
+        Q3_2 createSwitchColors2 = fieldColors(composer, ProjectField.ANLAGE);
+        x.d_2 shape2 = fieldShape(composer);
         V1_2.a(str2, (j3.c_2) onAnlageChange, fillElement, false, false, null, ScreenLambdaCache.systemLabelLambda, null, null, null, null, false, null, null, null, true, 0, 0, shape2, createSwitchColors2, composer, 1573248, 12582912, 0, 1966008);
-        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-        String str3 = ((ProjectEditUiState) mutableState.getValue()).bauteil;
-        composer.R(-1938032901);
-        boolean changed3 = composer.h(searchViewModel);
-        Object cached3 = composer.G();
-        if (changed3 || cached3 == emptyMarker) {
-            ActionDispatcher setBauteil = new ActionDispatcher(1, searchViewModel, SearchViewModel.class, "setBauteil", "setBauteil(Ljava/lang/String;)V", 0, 25);
-            composer.b0(setBauteil);
-            cached3 = setBauteil;
-        }
-        k3.h_2 onBauteilChange = (k3.h_2) cached3;
-        composer.p(false);
-        Q3_2 createSwitchColors3 = ComposeHelpersKt.createSwitchColors(f, ProjectEditScreenKt.isCategoryVisible(speechController, mutableState, ProjectField.BAUTEIL), composer);
-        x.d_2 shape3 = ((A2_2) composer.k(shapesLocal)).b;
+        emitGap(composer, modifier, spacing);
+        String str3 = currentState().bauteil;
+        k3.h_2 onBauteilChange = rememberSetter(composer, -1938032901, "setBauteil", 25);
+        Q3_2 createSwitchColors3 = fieldColors(composer, ProjectField.BAUTEIL);
+        x.d_2 shape3 = fieldShape(composer);
         V1_2.a(str3, (j3.c_2) onBauteilChange, fillElement, false, false, null, ScreenLambdaCache.componentLabelLambda, null, null, null, null, false, null, null, null, true, 0, 0, shape3, createSwitchColors3, composer, 1573248, 12582912, 0, 1966008);
-        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-        String str4 = ((ProjectEditUiState) mutableState.getValue()).bearbeiter;
-        composer.R(-1938015906);
-        boolean changed4 = composer.h(searchViewModel);
-        Object cached4 = composer.G();
-        if (changed4 || cached4 == emptyMarker) {
-            ActionDispatcher setBearbeiter = new ActionDispatcher(1, searchViewModel, SearchViewModel.class, "setBearbeiter", "setBearbeiter(Ljava/lang/String;)V", 0, 26);
-            composer.b0(setBearbeiter);
-            cached4 = setBearbeiter;
-        }
-        k3.h_2 onBearbeiterChange = (k3.h_2) cached4;
-        composer.p(false);
-        Q3_2 createSwitchColors4 = ComposeHelpersKt.createSwitchColors(f, ProjectEditScreenKt.isCategoryVisible(speechController, mutableState, ProjectField.BEARBEITER), composer);
-        x.d_2 shape4 = ((A2_2) composer.k(shapesLocal)).b;
+        emitGap(composer, modifier, spacing);
+        String str4 = currentState().bearbeiter;
+        k3.h_2 onBearbeiterChange = rememberSetter(composer, -1938015906, "setBearbeiter", 26);
+        Q3_2 createSwitchColors4 = fieldColors(composer, ProjectField.BEARBEITER);
+        x.d_2 shape4 = fieldShape(composer);
         V1_2.a(str4, (j3.c_2) onBearbeiterChange, fillElement, false, false, null, ScreenLambdaCache.editorLabelLambda, null, null, null, null, false, null, null, null, true, 0, 0, shape4, createSwitchColors4, composer, 1573248, 12582912, 0, 1966008);
         // Closes the column opened by composer.V; it must stay after the last input.
         composer.p(true);
